The password screen handles both a forgotten-password reset and a change of the current password, and it spells out the same work twice. The rules for a new password and the handling of the server's reply each exist in two near-identical copies, so a later adjustment to a rule, a message or the success handling can easily reach one mode and miss the other. Each should exist once and serve both modes. Nothing the user sees or the server receives may change: same messages, same order of checks, and only a reset goes on to the login screen.

The screen has two flows that end in the same place: a new password is accepted, posted, and its hash is stored. Today each flow carries its own copy of the rules and its own anonymous GbOnRequestListener. In changePwdClick the copy sits in the middle of a longer else-if chain, and in submitClick it is the whole chain. The two sets of branches ask the same questions of pwd and pwds, so every rule has to be kept in step by hand.

The reply handling is the larger repetition. The listener built in requestChangePwd checks whether success equals "true", shows a toast at the top, saves the hash, and finishes; on "false" it shows the message from the reply; a JSONException is printed. The listener in requestSubmitDone follows the same path, and the one real difference I see is that it starts LoginActivity before finishing. The rest of the difference is the name of the captured hash, md5Pwds in one and pwdsMd5 in the other.

I want to pull out exactly those two shared pieces and leave what is truly different in each flow. That means the current-password checks, the request addresses and the body parameters stay where they are. Merging the two request methods into one with a mode switch would be shorter still, but the parameter sets have little in common, so it would trade duplication for branching and make it harder to see what each mode sends.

For the rules, checkNewPwd takes the password and its confirmation, shows the first failing rule as a toast, and returns whether everything passed. The chain already in submitClick becomes its body, so the messages are not retyped. An alternative is to return the message text and let the callers show it, but both callers would then repeat the null test and the toast call, which brings back a little of the repetition I am removing.

In changePwdClick the position of the call matters. It has to come after the branch that reports missing account information and before the one that compares oldPwd with Md5Pwds, because only the first failure is shown. Putting the call in an else-if condition keeps that order: it is not evaluated at all when an earlier branch matches, so two toasts can never be raised by one press. The branch body just returns, with a short comment saying that the toast has already been shown, since an empty-looking branch would otherwise puzzle the next reader.

Take change mode with a correct current password, complete account data, and "abc12" typed in both new-password fields. Under the present lines pwd is not empty, its length is 5, the test for fewer than 6 matches, and the user sees 请输入6位以上密码. Under the new lines the same values go into checkNewPwd, the length test matches there, the toast is the same, the method returns false, and changePwdClick returns without posting. In reset mode the same input also fails the length test, and requestSubmitDone is not called.

Now take "abc123" with the confirmation "abc124". The length is 6, so the length test lets it through, the confirmation is not empty, and the equality test fails with 两次密码不一致,请检查. Both modes give that today and both still do. With "abc123" in both fields checkNewPwd returns true; reset mode goes on to requestSubmitDone, while change mode still compares the new hash with the stored one and refuses a password identical to the current one. That last rule belongs to change mode only, so I keep it out of the shared method.

For the reply, postNewPwd receives the prepared RequestParams, the hash to store, and a boolean saying whether to open the login screen. I could read the type field inside the listener instead, but an explicit argument keeps the shared method unaware of what "0" and "1" mean and makes each call state its outcome. requestChangePwd passes false and requestSubmitDone passes true. Both the hash and the flag are final, as the anonymous listener needs.

The order within a successful reply must hold as well. With success equal to "true" in change mode, the present code saves md5Pwds and finishes; the new code saves the same value, passed in under the parameter name pwdsMd5, skips the intent, and finishes. In reset mode it saves pwdsMd5, starts LoginActivity, then finishes, exactly as now. A reply with "false" shows its message in either mode and leaves the stored hash alone, because the save sits only in the success branch.

Two comments need care. The remark that saving the new hash lets later runs of change mode compare against the updated password lives in the listener that goes away, and it is still worth having, so it moves next to the shared save. The remark that a successful reset leads to LoginActivity has to become conditional, because the same lines now also run for a plain change.

Nothing outside should notice. changePwdClick and submitClick are protected and keep their names and parameters, and the two new methods are private. PwdFrogetActivity and SettingActivity only build an Intent for PwdSubmitActivity, so they compile and behave as before. The body parameters each request carries are still filled in by its own method before the shared one is called.

Tests should pin down the seams more than the rules themselves. In both modes I would check a five-character password, a mismatched confirmation and a valid pair, asserting one toast or one request each time. In change mode, a wrong current password together with an empty new one should report only the wrong current password. With a stubbed "true" reply, both modes should store the posted hash and finish, and only the reset should start LoginActivity; with "false", neither should store anything.

@@ -147,14 +147,9 @@
             TipToast.getToast(this).show("当前密码输入错误");
         } else if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(websUrlCode)) {
             TipToast.getToast(this).show("信息出错，不支持密码修改");
-        } else if (TextUtils.isEmpty(pwd)) {
-            TipToast.getToast(this).show("请输入密码");
-        } else if (pwd.length() < 6) {
-            TipToast.getToast(this).show("请输入6位以上密码");
-        } else if (TextUtils.isEmpty(pwds)) {
-            TipToast.getToast(this).show("请输入确认密码");
-        } else if (!pwds.equals(pwd)) {
-            TipToast.getToast(this).show("两次密码不一致,请检查");
+        } else if (!checkNewPwd(pwd, pwds)) {
+            // checkNewPwd has already shown the failing rule.
+            return;
         } else if (oldPwd.equals(Md5Pwds)) {
             TipToast.getToast(this).show("不能修改为当前密码，请重新填写");
         } else {
@@ -170,38 +165,7 @@
         params.addBodyParameter("upass", oldPwd);
         params.addBodyParameter("upassnew", md5Pwds);
         params.addBodyParameter("websUrlCode", websUrlCode);
-        GbRequest gbRequest = new GbRequest(this);
-        GbOnRequestListener onRequesListener = new GbOnRequestListener() {
-            @Override
-            public void OnLoginFailed() {
-
-            }
-
-            @Override
-            public void OnLoginComplete(Object result) {
-                JSONObject object = (JSONObject) result;
-                try {
-                    if (object.getString("success").equals("true")) {
-                        TipToast.getToast(PwdSubmitActivity.this).showAtTop("密码更改成功");
-                        // Saving the new hash makes later runs of the change mode compare against
-                        // the updated password.
-                        PreferencesGobang.saveUserPwd(PwdSubmitActivity.this, md5Pwds);
-                        finish();
-                    } else if (object.getString("success").equals("false")) {
-                        TipToast.getToast(PwdSubmitActivity.this).show(object.getString("message"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void OnLoginCancel() {
-
-            }
-        };
-        gbRequest.parseJsonPostJSONObject(this, params, onRequesListener, true);
+        postNewPwd(params, md5Pwds, false);
     }
 
     /**
@@ -211,6 +175,16 @@
      */
     protected void submitClick(String username, String smscode, String pwds) {
         String pwd = et_pwd.getText().toString().trim();
+        if (checkNewPwd(pwd, pwds)) {
+            requestSubmitDone(username, smscode, pwds);
+        }
+    }
+
+    /**
+     * New-password rules shared by both modes. Shows the first failing rule as a toast and returns
+     * false, or returns true without showing anything.
+     */
+    private boolean checkNewPwd(String pwd, String pwds) {
         if (TextUtils.isEmpty(pwd)) {
             TipToast.getToast(this).show("请输入密码");
         } else if (pwd.length() < 6) {
@@ -220,9 +194,9 @@
         } else if (!pwds.equals(pwd)) {
             TipToast.getToast(this).show("两次密码不一致,请检查");
         } else {
-            requestSubmitDone(username, smscode, pwds);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private void requestSubmitDone(String username, String smscode, final String pwds) {
@@ -233,6 +207,14 @@
         params.addBodyParameter("uaccounts", username);
         params.addBodyParameter("upass", pwdsMd5);
         params.addBodyParameter("phonevalidcode", smscode);
+        postNewPwd(params, pwdsMd5, true);
+    }
+
+    /**
+     * Posts the prepared request of either mode. On success pwdsMd5 is saved and the screen
+     * closes; openLogin also opens LoginActivity.
+     */
+    private void postNewPwd(RequestParams params, final String pwdsMd5, final boolean openLogin) {
         GbRequest gbRequest = new GbRequest(this);
         GbOnRequestListener onRequesListener = new GbOnRequestListener() {
             @Override
@@ -246,11 +228,14 @@
                 try {
                     if (object.getString("success").equals("true")) {
                         TipToast.getToast(PwdSubmitActivity.this).showAtTop("密码更改成功");
+                        // Saving the new hash makes later runs of the change mode compare against
+                        // the updated password.
                         PreferencesGobang.saveUserPwd(PwdSubmitActivity.this, pwdsMd5);
-                        // After a successful reset the user is sent to LoginActivity and this
-                        // screen is closed.
-                        Intent intent = new Intent(PwdSubmitActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        // After a successful reset the user is also sent to LoginActivity.
+                        if (openLogin) {
+                            Intent intent = new Intent(PwdSubmitActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                        }
                         finish();
                     } else if (object.getString("success").equals("false")) {
                         TipToast.getToast(PwdSubmitActivity.this).show(object.getString("message"));
